The road test only ever runs with a wide road (route_width 7) and only checks that blocks 3 off the road's end are paved. Nothing shows that route_width actually limits the paving. A generator that ignored the setting and always paved 7 wide, or paved a fixed wide square, would still pass. We want coverage for a narrow road as well: with route_width 3, the blocks one step off the end must be path material, and the ring 3 blocks out must not be paved all the way round. Both width cases should share one way of reading the ground around a finished road.

The single test sets path_block_material to mossy stone bricks and route_width to 7. It then registers a listener through RouteEvents.onRouteCompleted. For each finished road, that listener records "a to b" and the ground block at the end b and 3 blocks off it in each of the four directions. The ground height comes from RoutePathfinder.groundY. Afterwards the test asserts that all five blocks of the first road are mossy stone bricks. That proves paving reaches at least 3 blocks sideways at width 7. It says nothing about the upper bound, and nothing about any other width. The option is only tested in the direction where over-paving would pass.

Adding a second configuration is the natural way to close this. The listener body is exactly what a second test needs, except for the offsets, so I move it into a private static helper. The helper takes the heard list and an array of offsets, registers the listener, and returns the list of per-road block lists. The first test then calls it with the offsets it already uses, {0,0},{3,0},{-3,0},{0,3},{0,-3}. It records the same strings and the same blocks in the same order, so its assertions are unchanged and none are loosened. I also considered copying the lambda into the new test. That duplicates ten lines of world reading, which would have to stay in step by hand, so the helper is the better choice.

The new test uses the same seed 42, the same mossy material and the same command script: teleport to 78 80 119, wait 3, scan 30, wait 150, stop. Only route_width changes, to 3. With width 7 the first test sees paving 3 blocks out, which suggests the road is paved to half its width on each side of its centre line, including at the end. With width 3 that half width is 1. So the new test reads nine offsets. The first five are the end and the four one-step neighbours, and these must all be mossy stone bricks. The last four are the same ±3 offsets the wide test uses.

The outer ring needs care. Three blocks back along the road towards a is still on the road, so asserting that none of the ±3 blocks are paved would be wrong. At least one of them points away from the road, past its end, and a 3 wide road cannot reach there. The sound assertion is that the four outer blocks are not all path material. With the current width-7 setting these four are all mossy, which is exactly what the first test demands. With width 3 a correct generator leaves at least one of them as terrain. A generator that ignored route_width would leave all four mossy and fail.

I keep two sanity checks from the first test. The saved routes must not be empty, and the first heard entry must match the first saved route's ends. That way a failure points at paving rather than at a missing road. Mossy stone bricks are unlikely to occur naturally at the exact spot past a road's end, so a non-mossy block there really is terrain and not paving.

Each @TempDir field is fresh per test method, so the two tests write separate worlds. RouteEvents listeners are probably kept in a static registry. If so, the first test's listener may still be registered when the second runs, and the reverse. Each listener writes only into its own local lists, so the extra callbacks are harmless and do not disturb either test's ends.get(0).

Here is an example. Suppose the first road ends at b heading east, so the road runs west of b. With width 3, the blocks at b, b±1 x and b±1 z are paved. At b-3 x (back along the road) the block is paved, but b+3 x is terrain. The outer list then contains one non-mossy block, and the assertion holds. With the old width-7 setting, the same four blocks are all mossy, which the first test still requires.

The class comment says the road is "paved route_width wide". I extend it to mention that a narrow width paves no wider than itself, so the comment describes both cases the class now checks.

@@ -25,7 +25,7 @@
 
 /**
  * Jobs 13 and 20: towns found from structure starts, a road traced between two, paved route_width
- * wide, completed, heard by a listener, named and sent to the map.
+ * wide, completed, heard by a listener, named and sent to the map; a narrow route_width paves no wider than itself.
  */
 class RouteGeneratorTest {
     @TempDir
@@ -37,16 +37,7 @@
                 .with("route_width", 7));
         // Each finished road's ends, and what lies at its end and 3 blocks off it each way, read as it completes.
         List<String> heard = new ArrayList<>();
-        List<List<Block>> ends = new ArrayList<>();
-        RouteEvents.onRouteCompleted((world, a, b) -> {
-            heard.add(a.toShortString() + " to " + b.toShortString());
-            List<Block> around = new ArrayList<>();
-            for (int[] d : new int[][] {{0, 0}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}}) {
-                int x = b.getX() + d[0], z = b.getZ() + d[1];
-                around.add(world.getBlockState(new BlockPos(x, RoutePathfinder.groundY(world, x, z), z)).getBlock());
-            }
-            ends.add(around);
-        });
+        List<List<Block>> ends = listenForEnds(heard, new int[][] {{0, 0}, {3, 0}, {-3, 0}, {0, 3}, {0, -3}});
 
         // The player walks into the town at 78, 119: it is found as its chunks load, the others by the scan.
         String out = GameRun.play(game, 42L, List.of(), false,
@@ -66,4 +57,39 @@
         assertEquals((cfg.chunk_paint_route_opacity * 255 / 100) << 24 | cfg.map_color_route.rgb,
                 RouteMapClient.colorAt(midX >> 4, midZ >> 4));
     }
+
+    @Test
+    void narrowRoadIsPavedOnlyItsOwnWidth() throws Exception {
+        WorldFiles.classicRules(game, WorldRules.defaults().with("path_block_material", "minecraft:mossy_stone_bricks")
+                .with("route_width", 3));
+        // One block off the end each way lies on a 3 wide road; 3 blocks off it cannot all do so.
+        List<String> heard = new ArrayList<>();
+        List<List<Block>> ends = listenForEnds(heard, new int[][] {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
+                {3, 0}, {-3, 0}, {0, 3}, {0, -3}});
+
+        String out = GameRun.play(game, 42L, List.of(), false,
+                "/tp 78 80 119", "wait 3", "/routes scan 30", "wait 150", "stop");
+
+        List<RouteData.NamedRoute> routes = WorldFiles.loadRoutes(game).completedNamedRoutes();
+        assertFalse(routes.isEmpty(), out);
+        assertEquals(routes.get(0).a().toShortString() + " to " + routes.get(0).b().toShortString(), heard.get(0));
+        assertEquals(Collections.nCopies(5, Blocks.MOSSY_STONE_BRICKS), ends.get(0).subList(0, 5));
+        assertFalse(ends.get(0).subList(5, 9).stream().allMatch(Blocks.MOSSY_STONE_BRICKS::equals),
+                ends.get(0).toString());
+    }
+
+    /** Notes each finished road's ends in heard, and returns the ground blocks at the given offsets from its end. */
+    private static List<List<Block>> listenForEnds(List<String> heard, int[][] offsets) {
+        List<List<Block>> ends = new ArrayList<>();
+        RouteEvents.onRouteCompleted((world, a, b) -> {
+            heard.add(a.toShortString() + " to " + b.toShortString());
+            List<Block> around = new ArrayList<>();
+            for (int[] d : offsets) {
+                int x = b.getX() + d[0], z = b.getZ() + d[1];
+                around.add(world.getBlockState(new BlockPos(x, RoutePathfinder.groundY(world, x, z), z)).getBlock());
+            }
+            ends.add(around);
+        });
+        return ends;
+    }
 }
